Every text in the shared strings class is a public, non-final field, and the header says any code may reassign one so that every later reader sees the new text. Nothing can undo such a change. Once a label, key or query fragment has been overwritten, the shipped text is gone for the rest of the process. Tests that swap a text leak it into later tests. There is also no way to tell which texts differ from what ships. Reassignment should stay allowed, but each text's shipped value should stay readable, restorable one at a time or all together, and checkable.

The class is a flat list of public static String fields. Each one is initialised from a literal and none is final. The header comment states this as a feature: any code can reassign a field, and every later reader sees the new text. That covers the first half of the story. Once something writes, for example, UNIT_ID_PARAM = "unit=", the literal "unit_id=" is no longer reachable from anywhere. Each later UNIT_ID_PARAM + "7" gives "unit=7" until the JVM exits.

This matters most where the reassignment is temporary by intent. Examples are a test that swaps an error message to check a code path, or a caller that points a lookup key somewhere else for one operation. Nothing can put the text back, so whoever changes it has to copy the literal into their own code, and that copy drifts. There is also no way to ask which texts have been changed. The answer would help whenever an odd label or key shows up at run time.

The obvious strict fix is to make the fields final, and I am ruling it out. The header documents reassignment as allowed, and code elsewhere in the program probably relies on it. Making the fields final would turn those assignments into compile errors. The goal is to keep every field, its name, its type and its starting text exactly as they are, and add a memory of what each one started as.

The second obvious approach is a reset method that assigns every field its literal a second time. I am avoiding that as well. It would repeat all forty-odd literals, including the ENCODED_TEXT string, in a second place. The first time someone adds or edits a field in only one spot, the reset would quietly put back the wrong text. I would rather have the shipped values taken from the field initialisers themselves, so they cannot disagree.

So the plan is a snapshot taken once, during class initialisation, by reflection over the class's own declared fields. A field is included when it is public, static, not final and of type String. That filter matches every text field here. It excludes the snapshot map itself, which is private, final and a Map. The snapshot is held in a private static final map from field name to value.

Static field initialisers run in textual order. For that reason the snapshot field has to come after the last text field, FIDO2_START_SERVICE_ACTION, so that it reads fully initialised values rather than nulls. I will say this in its comment so nobody moves it up or adds text fields below it. Reading the fields reflectively from inside the class's own initialiser is allowed, because it happens on the initialising thread.

For ordering I am using a TreeMap rather than insertion order. The order that getDeclaredFields returns is not specified. Sorting by name makes the list of changed fields deterministic, and I will document it as sorted by name rather than promise declaration order. The map is wrapped as unmodifiable, so nothing can rewrite the shipped values.

On top of the snapshot come four public operations. defaultValueOf returns a field's shipped text by name, or null for a name that is not one of these fields. modifiedFields lists the names whose current value differs from the shipped one. reset puts one field back and throws IllegalArgumentException for an unknown name. For reset I want the error to be loud, because a silent no-op would hide a typo in a test. resetAll puts every field back.

The reflective reads and writes need small private helpers. Field.get, Field.set and getDeclaredField throw checked exceptions. Those exceptions cannot really occur for public fields of the class itself, so the helpers wrap them in IllegalStateException rather than spreading throws clauses onto the public methods.

Take the example from above. Under the present code, after UNIT_ID_PARAM = "unit=", the expression UNIT_ID_PARAM + "7" gives "unit=7" permanently. Under the new code, modifiedFields() returns a list holding just "UNIT_ID_PARAM" and defaultValueOf("UNIT_ID_PARAM") returns "unit_id=". After reset("UNIT_ID_PARAM") the same expression gives "unit_id=7" again and modifiedFields() is empty. A second case is YEAR_PREFIX = null. Today YEAR_PREFIX + 5 gives "null5". With the change, the comparison runs as shipped.equals(current), so a null current value counts as modified instead of throwing. resetAll() then restores "year_", and YEAR_PREFIX + 5 gives "year_5".

Several edge cases need care. NAME_KEY and NAME_KEY_2 start from the same interned "name", and so do COMMA_SEPARATOR and COMMA_SPACE_SEPARATOR. Their comments already say the pairs are independent. I will extend those comments to say that reset by name restores only the named field, which is what the snapshot does, since it is keyed per field. I also make no thread-safety promise beyond what exists today. The fields are not volatile, and a reset is just another unsynchronised write, so concurrent readers see it as they would see any other reassignment. The header comment should mention that shipped values stay available, and I also need imports for Field, Modifier and the collection types.

A test should pin down several behaviours. A freshly loaded class reports no modified fields. Reassigning a field makes exactly that name appear in modifiedFields. reset on one field of the NAME_KEY pair leaves the other's reassigned value alone. reset with an unknown name throws IllegalArgumentException, while defaultValueOf with an unknown name returns null. resetAll restores every field, including one set to null. ENCODED_TEXT should be checked to come back identical to its initial value, compared against what the field held before the test touched it rather than against a retyped literal.

@@ -1,10 +1,20 @@
 /*
  * Shared text held as public static String fields: message and error texts, lookup keys, and
  * fragments such as "adtp=" or ", output=" that get joined with a value. The fields are not final,
- * so any code can reassign one, and every later reader then sees the new text.
+ * so any code can reassign one, and every later reader then sees the new text. The value each
+ * field held when the class was loaded is kept, so a reassigned field can be compared against it
+ * and put back, one at a time or all together.
  */
 package app.strings3;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StringConstants {
 
     /**
@@ -42,7 +52,7 @@
 
     /**
      * Same text as NAME_KEY. Both start from one interned literal, but reassigning one field
-     * leaves the other unchanged.
+     * leaves the other unchanged, and resetting one by name restores only that one.
      */
     public static String NAME_KEY_2 = "name";
 
@@ -106,7 +116,7 @@
     public static String SET_NEXT_AD_COMPLETION_MESSAGE = "setNextAdCompletion ";
 
     /**
-     * Same text as COMMA_SEPARATOR; the two fields are independent.
+     * Same text as COMMA_SEPARATOR; the two fields are independent, also when reset by name.
      */
     public static String COMMA_SPACE_SEPARATOR = ", ";
 
@@ -119,4 +129,92 @@
     public static String ROLE_FLAGS_LABEL = "role flags";
 
     public static String FIDO2_START_SERVICE_ACTION = "FIDO2_ACTION_START_SERVICE";
+
+    /**
+     * Shipped value of every public static String field above, keyed by field name and taken once
+     * when the class is initialised. Static fields initialise in textual order, so this must stay
+     * below every text field.
+     */
+    private static final Map<String, String> DEFAULTS = captureDefaults();
+
+    /**
+     * Returns the text a field held when the class was loaded, or null if no public static String
+     * field has that name.
+     */
+    public static String defaultValueOf(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    /**
+     * Returns the names, sorted by name, of fields whose current text differs from their shipped
+     * value. A field reassigned to null counts as modified.
+     */
+    public static List<String> modifiedFields() {
+        List<String> modified = new ArrayList<>();
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if (!entry.getValue().equals(read(field(entry.getKey())))) {
+                modified.add(entry.getKey());
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts one field back to its shipped value; other fields, even ones with the same text, keep
+     * whatever they hold.
+     *
+     * @throws IllegalArgumentException if no public static String field has that name
+     */
+    public static void reset(String fieldName) {
+        String value = DEFAULTS.get(fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown string constant: " + fieldName);
+        }
+        write(field(fieldName), value);
+    }
+
+    /**
+     * Puts every field back to its shipped value.
+     */
+    public static void resetAll() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            write(field(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static Map<String, String> captureDefaults() {
+        Map<String, String> defaults = new TreeMap<>();
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                defaults.put(field.getName(), read(field));
+            }
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static Field field(String fieldName) {
+        try {
+            return StringConstants.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
